Page switch records are uploaded as one line per record with tab-separated columns, but the field values are copied in unchanged. A metadata value, soft name or source that contains a tab or a line break shifts the columns or splits the record into two lines, so the server receives misaligned or broken records. Each record should always produce exactly one line with the expected columns.

handleType writes every known record type as "p" plus the type, then a fixed sequence of bean values joined by "\t", ending in "\r\n". The values from getMetadata, getAppid, getPcode, getPackagename, getSoftname and getSource are appended exactly as stored. The tab and the CRLF are what the receiver uses to tell columns and records apart, but nothing stops a stored value from containing either. Metadata and the soft name are probably free text taken from pages and app listings, so a tab or newline there is realistic. When one turns up, every later column of that record moves, or the rest of the record lands on a line that starts with a field value instead of "p".

The layout itself has to stay as it is, because the server parses it. Escaping would need the server to understand some escape syntax, and dropping the whole record would lose data that getPutData has already counted through id and would delete after a successful upload anyway. The least intrusive option is to turn any tab, carriage return or line feed inside a value into a plain space. The column count and line count then always match what the receiver expects, and normal values stay exactly the same.

I'll add one small private helper that takes any value, converts it with String.valueOf and replaces those three characters, and I'll pass every bean value through it in all four cases. String.valueOf on a null reference gives "null", which is what StringBuilder.append already writes for a null object today, so null fields look the same as now. If getAppid or getPcode return numbers, autoboxing keeps the same digits. The "p" prefix and bean.getType() stay as they are, because the type is what the switch dispatches on and it holds no free text. The javadoc on handleType gets a sentence saying that values are cleaned.

For example, an HTML record whose metadata is "Level\t2" currently produces "p<type>\tLevel\t2\t<appid>…", which has one column too many, so 2 is read as the app id. After the fix it produces "p<type>\tLevel 2\t<appid>…". A page detail record whose soft name is "Foo\r\nBar" currently breaks into two lines, and the second line starts with "Bar". After the fix it is a single line containing "Foo  Bar". A test should check that each of the four types gives exactly one CRLF-terminated line with the right number of tabs, even when the fields contain those characters.

@@ -53,35 +53,45 @@
     }
 
     /**
-     * Appends one CRLF-terminated line for each known type and returns the same builder. An
+     * Returns the value as text with tabs and line breaks replaced by spaces, so that a single field
+     * can neither split into two columns nor end its record line early.
+     */
+    private static String field(Object value) {
+        String text = String.valueOf(value);
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Appends one CRLF-terminated line for each known type and returns the same builder. Field
+     * values are cleaned of tabs and line breaks so the layout stays intact. An
      * unknown type adds nothing and is only logged to the console.
      */
     private StringBuilder handleType(StringBuilder temvalue, StatisticsPageBean bean) {
         switch (bean.getType()) {
         // HTML lines hold p plus the type, then metadata, app id, pcode, package name and source.
         case Constants.TYPE_HTML:
-            temvalue.append("p").append(bean.getType()).append("\t").append(bean.getMetadata()).append("\t")
-                    .append(bean.getAppid()).append("\t").append(bean.getPcode()).append("\t")
-                    .append(bean.getPackagename()).append("\t").append(bean.getSource()).append("\r\n");
+            temvalue.append("p").append(bean.getType()).append("\t").append(field(bean.getMetadata())).append("\t")
+                    .append(field(bean.getAppid())).append("\t").append(field(bean.getPcode())).append("\t")
+                    .append(field(bean.getPackagename())).append("\t").append(field(bean.getSource())).append("\r\n");
             break;
         // Subject detail and gift detail lines share one layout, without the package name.
         case Constants.TYPE_SUBJECT_DETAIL:
-            temvalue.append("p").append(bean.getType()).append("\t").append(bean.getMetadata()).append("\t")
-                    .append(bean.getAppid()).append("\t").append(bean.getPcode()).append("\t")
-                    .append(bean.getSource()).append("\r\n");
+            temvalue.append("p").append(bean.getType()).append("\t").append(field(bean.getMetadata())).append("\t")
+                    .append(field(bean.getAppid())).append("\t").append(field(bean.getPcode())).append("\t")
+                    .append(field(bean.getSource())).append("\r\n");
             break;
         case Constants.TYPE_GIFT_DETAIL:
-            temvalue.append("p").append(bean.getType()).append("\t").append(bean.getMetadata()).append("\t")
-                    .append(bean.getAppid()).append("\t").append(bean.getPcode()).append("\t")
-                    .append(bean.getSource()).append("\r\n");
+            temvalue.append("p").append(bean.getType()).append("\t").append(field(bean.getMetadata())).append("\t")
+                    .append(field(bean.getAppid())).append("\t").append(field(bean.getPcode())).append("\t")
+                    .append(field(bean.getSource())).append("\r\n");
             break;
         // Here app id comes before metadata, the reverse of the other cases, and soft name is
         // added before source.
         case Constants.TYPE_PAGE_DETAIL:
-            temvalue.append("p").append(bean.getType()).append("\t").append(bean.getAppid()).append("\t")
-                    .append(bean.getMetadata()).append("\t").append(bean.getPcode()).append("\t")
-                    .append(bean.getPackagename()).append("\t").append(bean.getSoftname()).append("\t")
-                    .append(bean.getSource()).append("\r\n");
+            temvalue.append("p").append(bean.getType()).append("\t").append(field(bean.getAppid())).append("\t")
+                    .append(field(bean.getMetadata())).append("\t").append(field(bean.getPcode())).append("\t")
+                    .append(field(bean.getPackagename())).append("\t").append(field(bean.getSoftname())).append("\t")
+                    .append(field(bean.getSource())).append("\r\n");
             break;
         default:
             LogUtils.log2Console(Tag, "not type for " + bean.getType());
